BreadcrumbsView always scrolls toward the newest breadcrumb when rows are inserted, and a screen has no way to prevent it. Someone looking back at an earlier breadcrumb loses their place. Let the owner of the view turn this following off and on, and let it bring the newest breadcrumb into view on request, with or without animation. Screens that change nothing must keep today's scrolling.

The adapter data observer reacts to every onItemRangeInserted call by posting a scroll on recyclerView, with no condition in front of it. The header comment states the same rule: whenever rows are inserted, the list scrolls toward the newest breadcrumb. The only public setting next to the recyclerView field is callback, which concerns clicks. Since recyclerView is private, a screen that wants the list to stay where it is has no proper way to say so.

I add a public Boolean property, autoScrollEnabled, which defaults to true, and have the observer return early when it is false. The check belongs in the notification itself and not inside the posted block. The posted block runs later from the main thread's queue, so a check there would see whatever value the property has by then. A caller that sets the property to false, inserts rows and sets it back to true straight away would still get the scroll. Checking at insertion time makes the setting apply to exactly the inserts made while it is off. The reverse also follows: setting it to false does not cancel a scroll that an earlier insert has already posted, and the property's comment should say so.

Switching the following off creates a second need, because the owner must be able to catch up later. Making the setter scroll on its own would be a surprise for someone who only wants to restore the setting, so I prefer a separate function, scrollToNewest, with an animated parameter that defaults to true. It posts its work as the observer does, and it reads itemCount inside the posted block, so rows inserted just before the block runs are counted. With animated set to false it uses scrollToPosition, which suits a long trail that should simply appear at its end.

Take three breadcrumbs with two more inserted at index 3, so that positionStart is 3 and itemCount is 2. Today the observer posts a scroll every time. With the property left at true it still does, through the same statements. With the property at false it returns right after the super call and nothing is posted. If the owner then calls scrollToNewest, the adapter holds five items and the target position is 4. On an empty adapter the computed position is -1, and the function does nothing.

The header comment would become false once following is optional, so it has to mention the setting. OrganizationChartActivityBinding only looks the view up by id and passes it on, so it is unaffected by the new members. Tests should pin down that the default still scrolls on insert, that an insert made while the property is false posts no scroll even if the property is restored immediately, and that scrollToNewest targets the last row in both modes and tolerates an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal RecyclerView of breadcrumbs that fills this frame, with chevron separators
  * between rows. Title clicks pass from each holder through the adapter's listener to callback.
- * Whenever rows are inserted, the list scrolls toward the newest breadcrumb.
+ * Whenever rows are inserted, the list scrolls toward the newest breadcrumb, unless
+ * autoScrollEnabled is false; scrollToNewest does the same on request.
  */
 package com.jalroro.kakaowork.widget.breadcrumbs
 
@@ -31,6 +32,31 @@
     private val recyclerView: RecyclerView
 
     var callback: BreadcrumbsCallback? = null
+
+    /**
+     * Whether inserted rows make the list scroll toward the newest breadcrumb. The value is read
+     * when the rows are inserted, so setting it to false does not cancel a scroll that an earlier
+     * insert has already posted, and setting it back to true does not scroll by itself.
+     */
+    var autoScrollEnabled: Boolean = true
+
+    /**
+     * Brings the newest breadcrumb into view, whatever autoScrollEnabled says. The list jumps there
+     * at once when animated is false. Does nothing while there are no breadcrumbs.
+     */
+    fun scrollToNewest(animated: Boolean = true) {
+        // Posted like the scroll after an insert, so that the count is read when the scroll starts.
+        recyclerView.post {
+            val position = breadcrumbsAdapter.itemCount - 1
+            if (position >= 0) {
+                if (animated) {
+                    recyclerView.smoothScrollToPosition(position)
+                } else {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
 
     init {
         if (null != attrs) {
@@ -67,6 +93,10 @@
         breadcrumbsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                // Checked here and not in the posted block, so that the value at insert time counts.
+                if (!autoScrollEnabled) {
+                    return
+                }
                 // Posting with zero delay runs the scroll later from the main thread's queue,
                 // after this insert notification returns, rather than inside it.
                 recyclerView.postDelayed({
